If the city has not been located yet, tapping the refresh icon still runs the city lookup with an empty city name. The same happens after location has given up following repeated failures. The weather request then goes out with a missing or stale city code, and nothing ever tries to locate the device again until the view is rebuilt. Refresh should start locating again when no city is known.

The refresh icon's click handler starts the rotation animation and calls getCityCode unconditionally. The handler's own comment admits that before any fix `city` is still the empty string. In that case the lookup URL is sent with an empty city parameter. Whatever comes back probably does not parse into a city code, so `cityCode` keeps its old value, which is null on a first run. getData then requests weather for "cityId=null". The location listener does not help either. After five failed callbacks in a row, `getcitycount` reaches 6 and the listener stops `mLocationClient`. From then on nothing restarts the client, so every tap repeats the same empty lookup, and the user has no way back short of leaving the view.

The gap is that refresh only knows how to repeat the lookup, not how to recover the city. The fix I want is in the click handler. When `city` is empty, it shows the existing no_location toast, resets `getcitycount` to 1 and starts `mLocationClient` again. It then returns without calling getCityCode. The next good fix already stops the client and runs getCityCode itself, so the lookup follows on its own. When `city` is known, the tap keeps today's behaviour and re-runs the lookup for that city.

I considered letting getCityCode refuse an empty city. But getCityCode cannot restart location, and it would leave the "gave up" state unrecoverable. Starting the client only from the click keeps the decision where the user asks for it. If the client is still trying when the user taps, calling start again is probably a no-op in the location SDK, and resetting the counter just gives it a fresh five attempts.

The counter has a related flaw. A successful fix stops the client but leaves `getcitycount` where it was. A later restart from a new view then gives up early. For example, two failures before a fix leave it at 3, so only three more failures are allowed next time. I also want to reset it to 1 right after the successful stop, and reword the field's comment, which currently says a fix does not reset it. One edge case: a city name of a single character still becomes an empty `city` after the last character is dropped, without throwing. A later refresh then takes the relocate path rather than an empty lookup, which is the better outcome anyway.

Two examples. First, a tap before any fix. Today it requests "?city=&encode=utf-8" and then likely weather for a null id. With the change it toasts no_location, sets `getcitycount` to 1 and starts the client, and no HTTP request is made. Second, a tap after a fix where the reported city name was, say, a name plus a suffix character. That name is already stored, so both versions run getCityCode with it. A test should tap refresh with an empty city and check that no lookup is sent and that a following fix triggers one. It should also check that five failures, then a tap, then five more failures stop the client again.

@@ -94,8 +94,9 @@
 	private BDLocationListener myListener = new MyLocationListener();
 	private String city = "";
 	/**
-	 * Counts failed location callbacks. Starting at 1, the fifth failure pushes it to 6, which
-	 * stops the client and resets it to 1; a successful fix does not reset it.
+	 * Counts failed location callbacks since the last fix or restart. Starting at 1, the fifth
+	 * failure in a row pushes it to 6, which stops the client and resets it to 1; a successful
+	 * fix and a refresh tap that restarts the client also reset it to 1.
 	 */
 	private int getcitycount = 1;
 	/**
@@ -209,13 +210,22 @@
 	}
 
 	private void initView() {
-		// Each tap restarts the rotation and re-runs the lookup with the city from the last
-		// successful fix; before any fix, city is still the empty string it starts as.
+		// Each tap restarts the rotation. With a city from an earlier successful fix it re-runs
+		// the lookup for that city; before any fix, or after the client gave up, city is still
+		// empty, so the tap starts locating again and the next fix runs the lookup instead.
 		iv_flush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//开启旋转动画
 				iv_flush.startAnimation(operatingAnim);
+				if (city.length() == 0) {
+					Toast.makeText(mContext,
+							mContext.getString(R.string.no_location), Toast.LENGTH_SHORT)
+							.show();
+					getcitycount = 1;
+					mLocationClient.start();
+					return;
+				}
 				getCityCode();
 			}
 		});
@@ -530,6 +540,8 @@
 					// Stopping here means one successful fix triggers one lookup; later lookups
 					// come from the refresh icon or from a new view.
 					mLocationClient.stop();
+					// A later restart gets the full number of attempts again.
+					getcitycount = 1;
 					getCityCode();
 					tvCity.setText(city);
 					Log.i("tag12", "---------->" + cityStr + "");
